Resource image locking can only be switched off by running on system product code 102. There is no way to turn it off on other products, for example in standalone or test setups without a lock server. Setting the JVM system property "resourceimage.lock.disabled" to true should skip locking on any product.

Today `lockEnabled()` decides on the system product code alone. Any code other than 102 returns true, and 102 returns false. `execLock` consults that method first. When it is false, `execLock` sends nothing and hands back a fresh `ResponseData` with status "Succeed". The only other way to change the rule is to subclass and override `lockEnabled()`. That does not help when the same response classes, such as the copy, create and delete responses, run unchanged in an environment where lock requests cannot be served. So the need is a runtime switch that sits in front of the product code rule without replacing it.

The rule already lives in `lockEnabled()`, and that method is the single point `execLock` asks. Adding the switch there keeps every caller and every subclass override working as before. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library and no new import. It defaults to false when the property is absent or not "true", so nothing changes unless someone opts in. I put the property name in a protected constant so subclasses that override `lockEnabled()` can honour the same switch. I also correct the inline comment that says any code other than 102 turns locking on, since that no longer holds once the property is set.

Examples. With product code 101 and the property unset, the method returns true now and after the change, and `execLock(..., "Lock", new String[]{"Lock"})` still contacts the gatekeeper. With product code 101 and `-Dresourceimage.lock.disabled=true`, it returns true today but false afterwards. `execLock` then returns the locally built "Succeed" response without resolving the host or sending a request. Product code 102 gives false either way.

`execUpdate` does not consult `lockEnabled()` and keeps contacting the gatekeeper. The switch affects only locking, which matches how code 102 already behaves. A test should pin down three cases: property unset keeps the product code rule, "true" forces false even for non-102 codes, and any other value such as "yes" is treated as unset.

@@ -25,14 +25,25 @@
  */
 public abstract class AbstractResourceImageOperationResponse extends AbstractJobResponse {
     /**
+     * ロックを無効化するシステムプロパティ名です。
+     * "true" を指定すると製品コードに関わらずロックを行いません。
+     */
+    protected static final String LOCK_DISABLED_PROPERTY = "resourceimage.lock.disabled";
+
+    /**
      * 
      * @return true:ロックが反映されます
      */
     protected boolean lockEnabled() {
+        // システムプロパティでロックを無効化できる
+        if (Boolean.getBoolean(LOCK_DISABLED_PROPERTY)) {
+            // Setting the property to "true" turns locking off for every product code.
+            return false;
+        }
         // 製品コード102ではロックを行わない
         if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() != 102) {
-            // Any system product code other than 102 turns locking on; subclasses can override
-            // this method to change the rule.
+            // Unless the property above turns locking off, any system product code other than 102
+            // turns locking on; subclasses can override this method to change the rule.
             return true;
         }
 
